Loading items together with their variants, collections and tags gets slower with every item in the result. Each item triggers three further queries of its own, so a supplier with a few hundred products causes many hundreds of statements for one list, and live lists pay that again whenever a watched table changes. The number of statements for variants and tags should no longer grow with each item, and items that belong to no collection should cost no collection query of their own. Every item must still carry the same variants, collections and tags as today, including items without a server id.

The cost sits in the loop inside all(). After read has produced the item rows, the loop takes each row's server id and runs one query for variants, one for collections and one for tags. The comment there states the sum plainly: ten items mean 31 statements. The growth is linear, so 300 items mean 901 and 1000 items mean 3001.

That matters because all() is not only used for single items. The header comment says live queries re-run when any table in TABLES changes, and TABLES includes tag and item_tag as well as items. Changing one tag can therefore repeat the whole chain of small queries for a list whose rows are otherwise the same. The search code also calls the static entry points on a connection it already holds, so the gain has to come inside all() and not in some wrapper around it.

The queries differ only in the server id they bind. That makes them natural candidates for an IN list: ask once for all variants whose parentServerId is among the ids of the loaded rows, then hand each variant to its parent in memory. Item already exposes getParentServerId, so nothing new is needed to know where a variant belongs. For tags the result does not say which item a tag came from, so I select the junction's itemServerId as an eighth column, at position 7, after the seven that the getters read by number.

Collections are the awkward one. They are mapped by CollectionDAO_Impl.read, which gives back collection objects without the item they were matched for. Batching them fully would mean either widening that reader or duplicating its mapping here, and I want neither for a change to this class. I could fetch each distinct collection once and share it between items, but then items would hold the same collection object where today each gets its own.

So I settle for a cheaper trick. One query on collectionItem tells me which of the ids have any link at all, and only those rows run the existing collection query, unchanged. Rows with no link get an empty list directly, which is the list the present query produces for them anyway. A link whose collection row has gone still runs the query and still yields an empty list, so that case keeps its result too.

An IN list cannot grow without bound. Older SQLite versions, which are common on Android devices, accept 999 bound variables per statement by default. A supplier with more items than that works today because each query binds a single id, and it must not start failing now. I therefore work through the rows in batches of 900, which stays below the limit with some room. A thousand rows make one batch of 900 and one of 100.

Take ten items of which two are in a collection. Under the present lines that is one item query plus thirty more, 31 in total. Under the new lines it is one item query, one each for variants, tags and collection links, and two collection queries, which makes six. With a thousand items and no collections, the present 3001 statements become seven: the item query and three for each of the two batches.

A single item gains nothing, and I accept that. An item outside any collection costs four statements before and after. An item inside one costs five instead of four, because the link check comes on top of the collection query. A special path for one row would remove that one small query at the price of a second way to load the same relations, and I would rather have one path that is always exercised.

Rows without a server id need a careful look. Today a null id is bound into parentServerId = ?, which never matches, so the row gets empty lists. In the new queries the null goes into the IN list through the same bindArgs route that read already uses for it. A NULL among the values matches no row, and it does not stop the other ids from matching. The lookup by a null key then finds no group, and the row again gets empty lists and never null.

Two rows might also share a server id, for example an empty string if such rows are ever stored. Each of them gets the full set of matches today, and the grouping gives the same. I copy the group into a new list for every row, so that adding to one row's tags does not change the other's list. Within one batch the Item and Tag objects inside those lists are shared between such rows, where today they are separate. I consider that tolerable, though a caller that edits variants in place on duplicate ids would be worth checking for.

Ordering deserves honesty. Neither the present variant query nor the tag query has an ORDER BY, so SQLite promises no order today, and I do not add one, since any choice of mine could differ from what screens show now. Grouping keeps the order in which rows arrive, so the sequence within one item is probably the same as before. The order of the items themselves is untouched, because the outer list is still the one read returns.

Building the placeholder text is something getBasicItemsByServerIds already does by hand. With three more queries needing it, I move that loop into one small helper and let the existing method use it too. Three ids still give "?,?,?" and an empty list still gives an empty string between the parentheses. That method does not get batched here: its results come back as one flat list, and splitting it would be a separate decision. In the relation loading the empty case does not arise, because with no rows the batch loop never runs.

I write the grouping with plain get and put instead of computeIfAbsent or getOrDefault. Those default methods on Map need Android API level 24 unless desugaring is set up, and I would have to check the minimum level before relying on them. The header comment also has to change, since it promises three more queries per row, and so does the note on the tag columns, which speaks of positions 0 to 6.

Tests should compare the relations of a mixed result: one item with two variants and two tags, one with a collection, one with nothing, and one with a null server id, each expected to hold exactly its own entries and empty lists elsewhere. A second test should load more than 900 items and check one from each side of the batch boundary, since an off-by-one there would lose relations silently. A third could give two items the same tag and assert that both carry it. If the test setup can count prepared statements, pinning the number for ten items without collections at four would keep the per-item queries from creeping back.

@@ -2,9 +2,10 @@
  * Moves Item rows between the items table and Item or ItemAll objects and keeps several views of
  * them: blocking reads, counts, LiveData and Flowable streams. COLUMNS fixes one column order that
  * read, bind, INSERT and UPDATE all follow by position. Reads go through list or first into read,
- * which resolves column indexes by name once per statement. For ItemAll results, all() then runs
- * three more queries per row for variants, collections and tags. Live queries watch the TABLES set
- * through Room's InvalidationTracker and re-run when any of them changes. The static helpers take
+ * which resolves column indexes by name once per statement. For ItemAll results, all() then loads
+ * variants and tags with one query each per batch of rows, and queries collections only for rows
+ * that are linked to one. Live queries watch the TABLES set through Room's InvalidationTracker and
+ * re-run when any of them changes. The static helpers take
  * an open connection, so a caller already inside a transaction can reuse the same mapping.
  */
 package eu.caldato.db.dao;
@@ -25,7 +26,11 @@
 import eu.caldato.db.database.model.ItemBasic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import io.reactivex.Flowable;
 
 import static eu.caldato.db.dao.DaoBindings.*;
@@ -86,6 +91,10 @@
   // must re-run a live query as much as a change in items.
   private static final String[] TABLES = {"items", "collections", "collectionItem", "tag", "item_tag"};
 
+  // How many rows share one relation query. Each row takes one bound variable, and older SQLite
+  // versions accept only 999 of them per statement.
+  private static final int RELATION_BATCH = 900;
+
   /** The supplier's active products (or, without a type, those tracking stock) like the pattern. */
   private static final String ACTIVE_PRODUCTS = "SELECT items.* FROM items LEFT JOIN item_tag ON items.serverID = item_tag.itemServerId LEFT JOIN tag ON item_tag.tagServerId = tag.serverId WHERE items.supplierID = ? AND items.status != 'delete' AND (items.name LIKE ?  OR items.description LIKE ?  OR items.price LIKE ?  OR items.barcode LIKE ?  OR items.number LIKE ?  OR tag.tag_name LIKE ?  OR ? = ''  OR ? is null ) AND (type LIKE ? OR (type is null AND trackStock = 1) OR (type LIKE '' AND trackStock = 1)) AND ( parentServerId IS NULL OR + parentServerId LIKE '') GROUP BY items.id ORDER BY name COLLATE NOCASE ASC";
 
@@ -160,10 +169,7 @@
   @Override
   public List<ItemBasic> getBasicItemsByServerIds(final List<String> serverIds) {
     // One placeholder per id: three ids give "?,?,?". An empty list leaves the parentheses empty.
-    final StringBuilder _in = new StringBuilder();
-    for (int i = 0; i < serverIds.size(); i++) {
-      _in.append(i == 0 ? "?" : ",?");
-    }
+    final String _in = placeholders(serverIds.size());
     // The self-join finds a variant's parent by parentServerId. A row without a parent, or whose
     // parent is missing, gets a null parentName.
     final String _sql = "SELECT items.name, items.number, items.serverID, items.type, items.parentServerId, parent.name AS parentName FROM items LEFT JOIN items AS parent ON items.parentServerId = parent.serverID WHERE items.serverID IN (" + _in + ")";
@@ -462,25 +468,92 @@
     // read returns a List<Item>, which with all set to true holds only ItemAll objects, so the
     // cast goes through List<?>.
     final List<ItemAll> _rows = (List<ItemAll>) (List<?>) read(_connection, sql, true, args);
+    // 1000 rows make one batch of 900 and one of 100; no rows make no relation query at all.
+    for (int _from = 0; _from < _rows.size(); _from += RELATION_BATCH) {
+      loadRelations(_connection, _rows.subList(_from, Math.min(_from + RELATION_BATCH, _rows.size())));
+    }
+    return _rows;
+  }
+
+  /** Sets the variants, collections and tags of at most RELATION_BATCH rows. */
+  private static void loadRelations(final SQLiteConnection _connection, final List<ItemAll> _rows) {
+    // A row without a server id binds NULL, which IN never matches, so it gets empty lists.
+    final Object[] _serverIds = new Object[_rows.size()];
+    for (int i = 0; i < _serverIds.length; i++) {
+      _serverIds[i] = _rows.get(i).getServerID();
+    }
+    // Variants are read with all set to false, so their own variants, tags and collections are
+    // not loaded.
+    final Map<String, List<Item>> _variants = new HashMap<>();
+    for (Item _variant : read(_connection, "SELECT * FROM items WHERE parentServerId IN (" + placeholders(_serverIds.length) + ")", false, _serverIds)) {
+      addTo(_variants, _variant.getParentServerId(), _variant);
+    }
+    final Map<String, List<Tag>> _tags = tags(_connection, _serverIds);
+    final Set<String> _linked = linkedToCollections(_connection, _serverIds);
     for (ItemAll _row : _rows) {
       final String _serverId = _row.getServerID();
-      // Variants are read with all set to false, so their own variants, tags and collections are
-      // not loaded. Each row costs three extra queries: ten items mean 31 statements in all.
-      _row.setVariants(read(_connection, "SELECT * FROM items WHERE parentServerId = ?", false, _serverId));
-      // Collections are joined through collectionItem on the item's server id and mapped by
-      // CollectionDAO_Impl.read.
-      _row.setCollections(CollectionDAO_Impl.read(_connection, "SELECT collections.* FROM collections INNER JOIN collectionItem ON collections.serverId = collectionItem.collectionServerId WHERE collectionItem.itemServerId = ?", false, _serverId));
-      _row.setTags(tags(_connection, _serverId));
-    }
-    return _rows;
-  }
-
-  private static List<Tag> tags(final SQLiteConnection _connection, final String itemServerId) {
-    // The aliases fix the result positions 0 to 6 that the getters below read by number.
-    final SQLiteStatement _stmt = _connection.prepare("SELECT `tag`.`id` AS `id`,`tag`.`supplierId` AS `supplierId`,`tag`.`serverId` AS `serverId`,`tag`.`tag_name` AS `tag_name`,`tag`.`status` AS `status`,`tag`.`created` AS `created`,`tag`.`modified` AS `modified` FROM `item_tag` AS _junction INNER JOIN `tag` ON (_junction.`tagServerId` = `tag`.`serverId`) WHERE _junction.`itemServerId` = ?");
+      _row.setVariants(grouped(_variants, _serverId));
+      _row.setTags(grouped(_tags, _serverId));
+      if (_linked.contains(_serverId)) {
+        // CollectionDAO_Impl.read does not tell which item a collection was matched for, so the
+        // linked rows are still queried one by one.
+        _row.setCollections(CollectionDAO_Impl.read(_connection, "SELECT collections.* FROM collections INNER JOIN collectionItem ON collections.serverId = collectionItem.collectionServerId WHERE collectionItem.itemServerId = ?", false, _serverId));
+      } else {
+        _row.setCollections(new ArrayList<>());
+      }
+    }
+  }
+
+  /** Those of the item server ids that have at least one row in collectionItem. */
+  private static Set<String> linkedToCollections(final SQLiteConnection _connection, final Object[] itemServerIds) {
+    final SQLiteStatement _stmt = _connection.prepare("SELECT DISTINCT itemServerId FROM collectionItem WHERE itemServerId IN (" + placeholders(itemServerIds.length) + ")");
     try {
-      bindText(_stmt, 1, itemServerId);
-      final List<Tag> _result = new ArrayList<>();
+      bindArgs(_stmt, itemServerIds);
+      final Set<String> _result = new HashSet<>();
+      while (_stmt.step()) {
+        _result.add(text(_stmt, 0));
+      }
+      return _result;
+    } finally {
+      _stmt.close();
+    }
+  }
+
+  private static String placeholders(final int size) {
+    final StringBuilder _in = new StringBuilder();
+    for (int i = 0; i < size; i++) {
+      _in.append(i == 0 ? "?" : ",?");
+    }
+    return _in.toString();
+  }
+
+  private static <T> void addTo(final Map<String, List<T>> groups, final String key, final T value) {
+    List<T> _group = groups.get(key);
+    if (_group == null) {
+      _group = new ArrayList<>();
+      groups.put(key, _group);
+    }
+    _group.add(value);
+  }
+
+  private static <T> List<T> grouped(final Map<String, List<T>> groups, final String key) {
+    // Always a new list, so two rows with the same server id do not share one.
+    final List<T> _result = new ArrayList<>();
+    final List<T> _group = groups.get(key);
+    if (_group != null) {
+      _result.addAll(_group);
+    }
+    return _result;
+  }
+
+  /** The tags of the items, keyed by the item's server id; items without tags have no entry. */
+  private static Map<String, List<Tag>> tags(final SQLiteConnection _connection, final Object[] itemServerIds) {
+    // The aliases fix the result positions 0 to 7 that are read below by number; 7 is the item the
+    // tag belongs to.
+    final SQLiteStatement _stmt = _connection.prepare("SELECT `tag`.`id` AS `id`,`tag`.`supplierId` AS `supplierId`,`tag`.`serverId` AS `serverId`,`tag`.`tag_name` AS `tag_name`,`tag`.`status` AS `status`,`tag`.`created` AS `created`,`tag`.`modified` AS `modified`,_junction.`itemServerId` AS `itemServerId` FROM `item_tag` AS _junction INNER JOIN `tag` ON (_junction.`tagServerId` = `tag`.`serverId`) WHERE _junction.`itemServerId` IN (" + placeholders(itemServerIds.length) + ")");
+    try {
+      bindArgs(_stmt, itemServerIds);
+      final Map<String, List<Tag>> _result = new HashMap<>();
       while (_stmt.step()) {
         final Tag _tag = new Tag();
         _tag.setId(_stmt.isNull(0) ? null : _stmt.getLong(0));
@@ -491,7 +564,7 @@
         // created and modified are stored as text and become dates through DateConverter.toDate.
         _tag.setCreated(DateConverter.toDate(_stmt.isNull(5) ? null : _stmt.getText(5)));
         _tag.setModified(DateConverter.toDate(_stmt.isNull(6) ? null : _stmt.getText(6)));
-        _result.add(_tag);
+        addTo(_result, text(_stmt, 7), _tag);
       }
       return _result;
     } finally {
